Code hints and completion in mobile projects always draw on the SDK's built-in Mobile theme. Its SWC, with the SDK's mobiletheme sources attached, is put at the end of the tooling library path, and nothing can change that. Projects that style their views with their own theme get hints for the wrong skin classes. If such a theme replaced the built-in one, it would also get the SDK's theme sources attached, and those do not match it. Callers that set up these settings need a way to name a different theme SWC, and optionally its sources. The setting must survive cloning, and today's behaviour must stay the default.

At present `computeToolingLibraryPathInternal` takes the inherited tooling entries and appends one more. It builds a `Path` from the literal `${PROJECT_FRAMEWORKS}/themes/Mobile/mobile.swc` and resolves it with `PathVariableResolver.resolvePath`. It turns the result into a classpath entry of kind 3. It then resolves `${PROJECT_FRAMEWORKS}/projects/mobiletheme/src` the same way and sets it as the entry's source value. Both strings are inline literals, so neither the theme nor its source attachment can vary per project.

That is the gap. A mobile project whose views use a custom theme still gets the SDK theme's skin classes in code hints. There is also no way to say that a theme has no sources to attach. The hard-coded source path only makes sense for the SDK's own SWC.

I want a small, optional setting on the settings object. It holds the theme SWC path and, separately, the source attachment. Both are kept as unresolved strings, so they can use `${PROJECT_FRAMEWORKS}` or other path variables and are resolved the same way the current literals are. The two literals become private constants and serve as the defaults. A caller that sets nothing gets exactly today's entry.

For the source attachment I want a rule that does the right thing without extra calls. If a source path is set explicitly, it is used. If none is set, the SDK's mobiletheme sources are attached only when the SWC is still the SDK's theme. For a custom SWC the default is no attachment at all. Attaching the SDK's mobiletheme sources to some other SWC would let the user browse sources that do not belong to the classes they see. So `getMobileThemeSourcePath` may return null, and the tooling computation skips `setSourceValue` in that case.

I store null in the fields to mean "use the default" instead of putting the constants in field initializers. The inherited constructors may call back into overridable methods such as `computeToolingLibraryPathInternal` while `super(...)` is still running, and field initializers would not have run yet at that point. With null meaning default, the getters give the SDK theme even during construction, so the outcome does not depend on when the fields get assigned. A setter that receives null therefore resets to the default. That fits how callers would want to "turn the custom theme off".

One edge case is a caller who explicitly sets the SWC to the default string. I do not want that to count as custom and silently drop the source attachment. So `hasCustomMobileTheme` treats the stored path as custom only when it is non-null and not equal to the default constant. A plain string comparison is enough because both sides are the unresolved form. A path that only resolves to the same file, written differently, counts as custom. I accept that, since such a caller can still set the source explicitly.

Cloning needs care. `createClone` returns `new MultiPlatformProjectSettings(this)`. Because the class extends `ApolloProjectSettings`, that call binds to the constructor taking `ApolloProjectSettings`. I considered adding a dedicated constructor taking `MultiPlatformProjectSettings`. Overload resolution would then pick it for `createClone`. But any caller holding a multi-platform instance under the `ApolloProjectSettings` type would still go through the old constructor and lose the theme. Putting an `instanceof MultiPlatformProjectSettings` check inside the existing `ApolloProjectSettings` constructor covers both paths and leaves the set of constructors unchanged. Callers elsewhere in the program create these settings from a project name, location and server type, from an `IProject`, and by cloning then casting to `IMutableMultiPlatformProjectSettings`. None of these calls changes, and the clone keeps the theme. I copy the raw fields, not the getter results, so a clone of a default-configured object is still default-configured.

I deliberately leave out an `instanceof` check in the `FlexProjectSettings` constructor. Whether `ApolloProjectSettings` sits under `FlexProjectSettings` still has to be checked. If it does not, such a cast would not even compile, and the clone path does not use that constructor anyway.

I also considered making the theme a boolean on/off switch. It is simpler, but it leaves a project with a custom theme with no hints for that theme. It would also still need the source rule for the default case. A path covers "use another theme". Turning the theme off entirely is a different request, and I do not want to mix it in.

The setting is kept on the settings object only. I do not touch whatever writes the project's properties to disk, so no stored format changes. Persisting the theme is a separate question for the code that saves settings. The exclusion list in `getDefaultLibraryPathExclusionList` and `getFlexConfigPath` stay as they are. The theme SWC is not part of the compile library path there, only of tooling, so choosing a different theme does not interact with the exclusions.

Two examples. With nothing set, under both the present and the new lines, the appended entry is the resolved `${PROJECT_FRAMEWORKS}/themes/Mobile/mobile.swc` as an OS path. Its source value is the resolved `${PROJECT_FRAMEWORKS}/projects/mobiletheme/src`, and it is still the last element of the returned list. Now suppose a caller calls `setMobileThemeSwcPath("${PROJECT_FRAMEWORKS}/themes/Custom/custom.swc")` and nothing else. The present code has no way to express this and would still append mobile.swc with the mobiletheme sources. The new code appends the resolved custom.swc path with no source value, because `hasCustomMobileTheme` is true and no source path was set. If the caller also sets a source path, that path is resolved and attached.

The comments in `computeToolingLibraryPathInternal` talk about "the mobile theme SWC" and say the source attachment lets the theme SWC be browsed. Those comments become partly false, so I reword them. The header comment should say the configured theme, the SDK's mobile theme by default, is appended last. The source comment should say the attachment is resolved only when there is one. The comment in `createClone` gains a note that the clone keeps the tooling theme, because that is now part of what the copy constructor carries.

A test should pin down several things. Default settings still produce mobile.swc plus the mobiletheme source as the final tooling entry. A custom SWC alone yields an entry with no source value. A custom SWC plus an explicit source yields both. Setting the SWC back to null restores the default entry and its source. Setting it to the default string keeps the source attachment. `createClone` carries a custom theme into the clone, and changing the clone afterwards does not change the original.

Nothing else in the file needs to change. `validate` and `validateFlexSDK` do not look at the theme. Checking that a custom SWC exists would need a status message and plugin id from elsewhere. It would also change what `validate(true)` returns in existing tests, so I leave it out.

@@ -30,6 +30,27 @@
 public class MultiPlatformProjectSettings extends ApolloProjectSettings implements IMutableMultiPlatformProjectSettings
 {
 
+	/**
+	 * Unresolved path of the SDK's own mobile theme SWC, used for tooling when no other theme is set.
+	 */
+	private static final String DEFAULT_MOBILE_THEME_SWC = "${PROJECT_FRAMEWORKS}/themes/Mobile/mobile.swc";
+
+	/**
+	 * Unresolved path of the sources of the SDK's mobile theme.
+	 */
+	private static final String DEFAULT_MOBILE_THEME_SOURCE = "${PROJECT_FRAMEWORKS}/projects/mobiletheme/src";
+
+	/**
+	 * Theme SWC chosen for tooling, or null for the SDK's mobile theme. Kept unresolved so that
+	 * path variables follow the project.
+	 */
+	private String mobileThemeSwcPath;
+
+	/**
+	 * Source attachment chosen for the tooling theme SWC, or null for the default attachment.
+	 */
+	private String mobileThemeSourcePath;
+
     /**
      * The constructor
      */
@@ -53,6 +74,13 @@
 	public MultiPlatformProjectSettings(ApolloProjectSettings projectSettings)
 	{
 		super(projectSettings);
+		// A multi-platform source also hands over its tooling theme, so clones keep it.
+		if(projectSettings instanceof MultiPlatformProjectSettings)
+		{
+			MultiPlatformProjectSettings source = (MultiPlatformProjectSettings) projectSettings;
+			mobileThemeSwcPath = source.mobileThemeSwcPath;
+			mobileThemeSourcePath = source.mobileThemeSourcePath;
+		}
 	}
 	
     /**
@@ -78,7 +106,8 @@
 	 */
 	public ActionScriptProjectSettings createClone()
 	{
-		// Cloning goes through the copy constructor, so the clone stays multi-platform.
+		// Cloning goes through the copy constructor, so the clone stays multi-platform and keeps
+		// the tooling theme.
 		return new MultiPlatformProjectSettings(this);
 	}
 	
@@ -177,6 +206,63 @@
 		return new MultiPlatformBuildTargetSettings(platformID, buildTargetName, valueForEntryId);
 	}
 
+	/**
+	 * <P>Gets the theme SWC that tooling puts on the library path.</P>
+	 * 
+	 * @return the unresolved path of the theme SWC, the SDK's mobile theme unless another one is set
+	 */
+	public String getMobileThemeSwcPath()
+	{
+		return mobileThemeSwcPath != null ? mobileThemeSwcPath : DEFAULT_MOBILE_THEME_SWC;
+	}
+
+	/**
+	 * <P>Sets the theme SWC that tooling puts on the library path, for projects that style their
+	 * views with a theme other than the SDK's mobile one.</P>
+	 * 
+	 * @param swcPath the path of the theme SWC, which may use path variables such as
+	 * ${PROJECT_FRAMEWORKS}, or null to go back to the SDK's mobile theme
+	 */
+	public void setMobileThemeSwcPath(String swcPath)
+	{
+		mobileThemeSwcPath = swcPath;
+	}
+
+	/**
+	 * <P>Gets the source attachment of the tooling theme SWC.</P>
+	 * 
+	 * @return the unresolved source path, or null when the theme has no source attachment
+	 */
+	public String getMobileThemeSourcePath()
+	{
+		if(mobileThemeSourcePath != null)
+			return mobileThemeSourcePath;
+		// The SDK's theme sources only match the SDK's theme SWC, so a custom SWC gets none
+		// unless one is set explicitly.
+		return hasCustomMobileTheme() ? null : DEFAULT_MOBILE_THEME_SOURCE;
+	}
+
+	/**
+	 * <P>Sets the source attachment of the tooling theme SWC.</P>
+	 * 
+	 * @param sourcePath the path of the theme sources, which may use path variables, or null for
+	 * the default: the SDK's theme sources for the SDK's theme, none for a custom theme
+	 */
+	public void setMobileThemeSourcePath(String sourcePath)
+	{
+		mobileThemeSourcePath = sourcePath;
+	}
+
+	/**
+	 * <P>Tells whether tooling uses a theme SWC other than the SDK's mobile theme.</P>
+	 * 
+	 * @return true if a theme SWC other than the default one is set
+	 */
+	public boolean hasCustomMobileTheme()
+	{
+		return mobileThemeSwcPath != null && !mobileThemeSwcPath.equals(DEFAULT_MOBILE_THEME_SWC);
+	}
+
 	//override to return true
 	protected boolean isBuildTargetsEnabled()
 	{
@@ -229,19 +315,23 @@
 	@Override
 	protected List<IClassPathEntry> computeToolingLibraryPathInternal()
 	{
-		// The mobile theme SWC is appended after the inherited tooling entries, so it always comes
-		// last in the returned list.
+		// The tooling theme SWC (the SDK's mobile theme unless another one is set) is appended after
+		// the inherited tooling entries, so it always comes last in the returned list.
 		List<IClassPathEntry> tmp = super.computeToolingLibraryPathInternal();
-		IPath themeMobileSwcPath = new Path("${PROJECT_FRAMEWORKS}/themes/Mobile/mobile.swc");
+		IPath themeMobileSwcPath = new Path(getMobileThemeSwcPath());
 		// Unlike the exclusion list, this path is resolved before the entry is built, so the entry
 		// holds an OS path rather than the variable.
 		themeMobileSwcPath = PathVariableResolver.resolvePath(themeMobileSwcPath, this);
 		IClassPathEntry swcEntry = ClassPathEntryFactory.newEntry(3, themeMobileSwcPath.toOSString(), this);
-		IPath sourceAttachmentPath = new Path("${PROJECT_FRAMEWORKS}/projects/mobiletheme/src");
-		// The source attachment is resolved the same way, so the theme SWC can be browsed from its
-		// sources.
-		sourceAttachmentPath = PathVariableResolver.resolvePath(sourceAttachmentPath, this);
-		swcEntry.setSourceValue(sourceAttachmentPath.toOSString());
+		String sourceValue = getMobileThemeSourcePath();
+		if(sourceValue != null)
+		{
+			IPath sourceAttachmentPath = new Path(sourceValue);
+			// When there is a source attachment, it is resolved the same way, so the theme SWC can be
+			// browsed from its sources.
+			sourceAttachmentPath = PathVariableResolver.resolvePath(sourceAttachmentPath, this);
+			swcEntry.setSourceValue(sourceAttachmentPath.toOSString());
+		}
 		tmp.add(swcEntry);
 		return tmp;
 	}
